The float window that appears over resumed activities skips only activities whose class name contains one hard-coded package fragment. Any other activity that should stay clean, such as a third-party ad or reward screen, or a splash screen, always gets the window when the flags hold. The only way to change this today is to edit the base library. Apps built on it need a way to register their own class-name fragments, and to remove them again, that keep the float window off. The existing exclusion must stay in force by default, so current behaviour does not change.

In onActivityResumed the float window is shown when AppStoreHelper.isOnlyOppo() and AdConfig.IS_SH both hold, the activity's class name is non-empty, and that name does not contain the single literal "com.pritania". That literal is the only way to exempt an activity. This class is the shared base for the application, so any subclass or library that wants a screen left alone has no hook. It would have to fork the condition or add another literal here.

What I want is a small registry of class-name fragments, kept by the application class that already owns the lifecycle tracking. The resume check consults this registry instead of the literal. The registry starts with the existing fragment, so nothing changes for code that never touches it. Two public static methods let callers add and remove fragments. They are static because getActivityCount and exitApp are already used that way. They also do not depend on mApplication, so a caller can register exclusions before onCreate has run.

I keep the matching rule exactly as it is today, a plain contains on the full class name, and do not switch to startsWith. The existing fragment is checked with contains, and changing the rule would quietly alter which activities get the window. A private helper, isFloatWindowExcluded, loops over the fragments and returns true on the first one found in the class name. The comment above the condition currently says the name must not contain "com.pritania". That would no longer be accurate, so I reword it to refer to the excluded name fragments.

For the collection I use a CopyOnWriteArraySet from java.util.concurrent. Lifecycle callbacks run on the main thread, but a registration could plausibly come from a background initialiser. A copy-on-write set makes iteration in the resume callback safe without locking, and writes are rare. A set also makes adding the same fragment twice harmless. The seeding happens in a static initialiser next to the field, so the default fragment is present as soon as the class loads. Two imports are needed, Set and CopyOnWriteArraySet.

There are edge cases. An empty fragment would match every class name, because any string contains "", and that would disable the window everywhere by accident. So the add method ignores null or empty input with TextUtils.isEmpty, which the file already uses. Remove accepts anything. Removing an absent or null element from a CopyOnWriteArraySet just returns false. Removing the default fragment is allowed on purpose, since an app that wants the window over its own screens should be able to opt in. The !TextUtils.isEmpty(pkg) check stays in the condition, so the helper never sees an empty name.

Other places stay as they are. onActivityPaused still calls FloatWindow.getInstance().hide() without conditions, and hiding a window that was never shown should be harmless, as it is today for excluded activities. The click handler on rl_tips is untouched. Callers that show the window themselves with the current activity, such as the reward listeners and the reward dialog, bypass this check entirely, so the exclusions affect only the automatic show on resume. That matches the wording of the task.

Here is an example with both flags true. A resumed activity named com.example.ad.RewardActivity gets the float window under the current code, because the name does not contain the hard-coded fragment. With the new code and no registrations, the result is the same. After a call to addFloatWindowExclusion("com.example.ad"), the helper finds the fragment, the condition is false, and no window is shown. An activity in the app's own package is skipped both before and after, because the default fragment is still in the set.

A test should cover three cases. By default, a class name containing the default fragment is excluded and an unrelated name is not. After adding a fragment, matching names are excluded. After removing it, they are shown again. It should also confirm that adding an empty string leaves an unrelated name unexcluded. Since the helper is private, the test would drive it through the resume callback with the flags set, or through reflection.

@@ -20,6 +20,8 @@
 import com.sw.floatwindow.FloatWindow;
 
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseApplication extends Application {
 
@@ -29,6 +31,15 @@
      */
     private LinkedList<Activity> activityLinkedList = new LinkedList<>();
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * Fragments of activity class names over which the float window is never shown on resume.
+     * Seeded with the default fragment so existing behaviour is kept.
+     */
+    private static final Set<String> floatWindowExcludedNames = new CopyOnWriteArraySet<>();
+
+    static {
+        floatWindowExcludedNames.add("com.pritania");
+    }
     /**
      * Set on both create and resume, so returning to an earlier activity makes it current again.
      */
@@ -67,8 +78,8 @@
                 currentActivity = activity;
                 final String pkg = activity.getClass().getName();
                 // The float window is shown only when both flags hold and the activity class name
-                // does not contain "com.pritania".
-                if (AppStoreHelper.isOnlyOppo() && AdConfig.IS_SH && !TextUtils.isEmpty(pkg) && !pkg.contains("com.pritania")) {
+                // contains none of the excluded name fragments.
+                if (AppStoreHelper.isOnlyOppo() && AdConfig.IS_SH && !TextUtils.isEmpty(pkg) && !isFloatWindowExcluded(pkg)) {
                     // The content view is fetched after show, so the click handler goes on the
                     // view now displayed.
                     FloatWindow.getInstance().show(activity);
@@ -119,6 +130,33 @@
         return currentActivity;
     }
 
+    /**
+     * Keeps the float window from being shown on resume over activities whose class name contains
+     * the given fragment. Null or empty fragments are ignored.
+     */
+    public static void addFloatWindowExclusion(String nameFragment) {
+        if (!TextUtils.isEmpty(nameFragment)) {
+            floatWindowExcludedNames.add(nameFragment);
+        }
+    }
+
+    /**
+     * Removes a fragment added before, or the default one, so matching activities get the float
+     * window again.
+     */
+    public static void removeFloatWindowExclusion(String nameFragment) {
+        floatWindowExcludedNames.remove(nameFragment);
+    }
+
+    private static boolean isFloatWindowExcluded(String className) {
+        for (String fragment : floatWindowExcludedNames) {
+            if (className.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getActivityCount() {
         // Counts the activities that have been created and not yet destroyed.
         return mApplication.activityLinkedList.size();
